Response bodies are always decoded as UTF-8, whatever charset the server declares. A body sent as `text/plain; charset=ISO-8859-1` with accented characters comes back from `fetch` or `build` with replacement characters instead of the real text. Callers that pull URLs or values out of the body then get mangled strings.

The HTTP helper should honour the charset named in the response's Content-Type header when it decodes the body. It should keep UTF-8 when the header is missing, names no charset, or names one the runtime cannot use. Requests and every other part of the response stay as they are.

In `read`, the body is copied in 4096-byte chunks into a `ByteArrayOutputStream` and then decoded with `bytes.toString("UTF-8")`. The comment above that line admits the limitation: the bytes are decoded as UTF-8 whatever charset the response declares. The connection already has the Content-Type header by the time `getResponseCode` returns, so the information needed to decode correctly is available. It is simply ignored.

The failure is concrete. Suppose a server answers with Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence with nothing after it, so the body becomes "caf" followed by U+FFFD. With the new lines, the charset parameter is read from the header and the same bytes decode to "café". A body served as plain `application/json` with no charset parameter decodes as UTF-8 both before and after, so the common case is untouched.

Both public entry points go through `read`: `fetch` for GETs and `build` for the POST. So `read` is the one place the decoding has to change. `extract` just returns the body, so callers that hand it on to a URL extractor get the corrected text without any change of their own.

The work is parsing the header. I add a small private helper that takes the value of `connection.getContentType()` and returns a charset name. The behaviour follows the header syntax:

- The value splits on semicolons. The first segment is the media type and is skipped.
- Every later segment is trimmed and split at its first equals sign.
- The parameter name is compared to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive.
- The value is trimmed and, if wrapped in double quotes, unquoted, because `charset="utf-8"` is legal.

The first charset parameter found decides the result. A later duplicate is not consulted.

I could have used `Charset.forName` and caught `UnsupportedCharsetException`. I prefer checking `Charset.isSupported` and returning the name, for two reasons. It keeps the existing `bytes.toString(String)` call shape. And the helper stays a plain string-to-string function that is easy to reason about.

`isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces, so that is caught. It also throws for an empty name, so I check the length first. In every one of these cases the helper returns UTF-8 rather than throwing. A server that sends a garbage charset should not turn a perfectly readable UTF-8 body into a failed request.

The fallbacks therefore are:

- a null Content-Type, which `getContentType` returns when the header is absent;
- a header with no charset parameter;
- an empty or quoted-empty value;
- an unknown name such as `x-made-up`;
- an illegal name.

All of them give "UTF-8", exactly what the code decodes with today. To keep that default in one place, I introduce a private constant next to `TIMEOUT` and use it in the helper.

I do not touch the request side. `build` writes the payload with `getBytes("UTF-8")` and announces `application/json; charset=utf-8` in its request header. That is a protocol detail the server may rely on, and it is unrelated to how answers are decoded.

Error bodies are covered too. A code of 400 or above reads from `getErrorStream`, and the decoding happens after the stream choice, so a declared charset on an error page is honoured the same way. When the stream is null, the body stays null and the header is never consulted.

One subtle point is exceptions. `bytes.toString(String)` declares `UnsupportedEncodingException`. Because the helper only returns names that `isSupported` accepted, or UTF-8, that should not occur in practice. If it ever did, it is an `IOException`: it would escape `fetch` as today's IOExceptions do, and in `build` it would become the usual code -1 response. No new exception type reaches callers.

Imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. The class comment gains a phrase saying bodies are decoded with the declared charset. The comment in `read` that states the opposite is rewritten, since it would otherwise be false.

For tests, the existing network test runs a local server with `/task`, `/missing` and `/report` paths, and it probably controls the response headers. A new case should serve Latin-1 bytes with a `charset=ISO-8859-1` header and assert that `extract` returns the accented string. A case with a quoted and upper-cased parameter, like `Charset="UTF-8"`, should decode normally. A case declaring an unknown charset should fall back to UTF-8 and still decode a UTF-8 body. The existing assertion that `/task` echoes back should keep passing unchanged, since its response likely declares no charset or UTF-8.

@@ -6,15 +6,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
-// The SDK's HTTP calls: a GET of a url, a POST of a JSON payload, each answered as an HttpResponse.
+// The SDK's HTTP calls: a GET of a url, a POST of a JSON payload, each answered as an HttpResponse
+// whose body is decoded with the charset the response declares.
 final class PayloadFactory {
     /**
      * In milliseconds, applied to both the connect and the read timeout of every request.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a response body whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Lets IOException escape to the caller; the connection is still disconnected in finally after
@@ -86,8 +94,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                body = bytes.toString("UTF-8");
+                // The bytes are decoded with the charset the response declares in its Content-Type
+                // header, and as UTF-8 when it declares none or one this runtime cannot use.
+                body = bytes.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -95,4 +104,38 @@
         // The timestamp is taken once the body has been read, not when the request was sent.
         return new HttpResponse(body, code, connection.getResponseMessage(), System.currentTimeMillis());
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type header, such as
+     * text/plain; charset=ISO-8859-1, or UTF-8 when the header is missing, names no charset, or
+     * names one that is empty, illegal or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
